The parameter download test covers only a program with a single setpoint, which sits at the very start of the parameter file, followed by the stamp. A real control program has several microblocks, each with parameters at its own place in the file. A download that dropped the later microblocks, or never wrote anything past the stamp, would still pass. Extend the download scenario so the program has a second microblock with its own parameter behind the stamp, and check that the device ends up with that value as well as the setpoint and the new stamp.

The scenario sets up a device whose parameter file is eight bytes long: the setpoint as a float at offset 0 and the stamp as an integer at offset 4. In the database the equipment has PARFILESIZE 8, a par_stamp with an access string ending in offset 4, and one microblock, mb1, whose setpoint points at offset 0. After the download the test reads eight bytes back and looks at the float at 0 and the integer at 4. That is the smallest program for which a parameter download means anything.

The gap is that nothing in this setup depends on the service handling more than one microblock. The definition's execution list has two entries, program and mb1, and only mb1 carries an ordinary parameter. If the service stopped after the first microblock with parameters, or filled the file only as far as the stamp, every assertion on the file would still hold. Since the class is there to show that the program's new parameter file reaches the device, I want at least one value that can only arrive if the whole file is put together and sent.

I add a microblock mb2 with one parameter, deadband, at offset 8. It goes behind the stamp on purpose: the two ordinary parameters are then not adjacent, and the last one sits at the end of the file. A second parameter inside mb1 would be slightly shorter to set up, but it would say nothing about the walk over the microblocks, which is the part most likely to lose something. I give mb2 its own entry e3 in the execution list, because the setup's own comment says the definition lists the microblocks in execution order, and the service probably follows that list.

Deadband uses the same real access form as the setpoint, with only the offset changed. An integer parameter would exercise another conversion, but the stamp already has the normal type in this file, and a node of the ordinary parameter kind with that type is something I would first have to check. Staying with real keeps the new case about position and completeness and not about type handling.

In concrete values, the device file starts today as 41 20 00 00 00 00 03 E8, that is 10.0 and 1000, and after the download the test expects 3.5 at offset 0 and a stamp above 1000. With the new setup it starts as those eight bytes followed by 40 00 00 00, which is 2.0, while the database says 0.5. After a correct download the float at 8 reads 0.5. If the service left mb2 out and wrote only the first eight bytes, the device would keep 2.0 there, and the new assertion would fail while the setpoint and stamp assertions passed. Today the same fault goes unnoticed.

Starting the device at 2.0 matters for that reason. With a file that began at the target value, or with a zero on both sides, a missing write could look like a good one. All three values in the file now differ before and after the download, so each check tells old content from new.

The waiting loop still polls only the setpoint, up to 200 times with a pause of 100 ms, and then judges the buffer it read last. The stamp is already taken from that same buffer, so the test already relies on the file arriving in one write; deadband leans on the same assumption, and at twelve bytes I see no reason for the file to be split. The read itself occurs twice with the same length, so I move it into a small helper that reads twelve bytes and states the layout once.

The sizes have to agree: the initial bytes, PARFILESIZE and the length read back all become twelve. If PARFILESIZE stayed at 8, a parameter at offset 8 would lie outside the declared file. The class comment and the comment on the layout name the file's contents, so both have to mention the deadband. The existing checks on the setpoint and the stamp keep their expected values.

@@ -36,12 +36,14 @@
 /**
  * The download of a control program's parameters to its device, on a new Derby system. The device,
  * served by a second stack of this project on loopback, holds the program's parameter file
- * (FILE:101, program 1) as its last download left it: a setpoint of 10.0 and the parameter stamp
- * 1000. In the database the setpoint is 3.5 and the program is marked for a parameter download.
+ * (FILE:101, program 1) as its last download left it: a setpoint of 10.0, the parameter stamp
+ * 1000 and, for a second microblock, a deadband of 2.0. In the database the setpoint is 3.5, the
+ * deadband is 0.5 and the program is marked for a parameter download.
  * The download service plans, queues and runs the download through the device's BACnet/IP
  * connection: without a licence the connection does not start and the task fails there; behind
  * the licence check the service writes the program's new parameter file to the device, which then
- * holds the new setpoint and a new stamp, kept in the database as the stamp of the last download.
+ * holds the new values of both microblocks and a new stamp, kept in the database as the stamp of
+ * the last download.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgramDownloadTest
@@ -58,7 +60,8 @@
     {
         device = LoopbackPair.startSimulated("dev2", new byte[]{127, 0, 0, 5}, 202);
         parameters = new FileObject(files.toString(), "pars", 101);
-        parameters.writeFile(0, new byte[]{0x41, 0x20, 0, 0, 0, 0, 0x03, (byte) 0xE8});
+        // setpoint 10.0, parameter stamp 1000, deadband 2.0
+        parameters.writeFile(0, new byte[]{0x41, 0x20, 0, 0, 0, 0, 0x03, (byte) 0xE8, 0x40, 0, 0, 0});
         device.getDevice().addLocalObject(parameters);
 
         CoreTestSystems.enter();
@@ -83,11 +86,13 @@
             dev.createChild((short) 253, "driver");
 
             // the control program: its definition lists its microblocks in execution order; the
-            // parameter file holds the setpoint at 0 and the parameter stamp at 4
+            // parameter file holds the setpoint (mb1) at 0, the parameter stamp at 4 and the
+            // deadband (mb2) at 8, behind the stamp
             CoreNode gcp = session.getExpectedNode("/defs/gcps").createChild((short) 200, "prog");
             CoreNode execution = gcp.createChild((short) 4, "execution");
             execution.createChild((short) 3, "e1").setAttribute(CoreNode.TARGET, gcp.createChild((short) 4, "program").getPath());
             execution.createChild((short) 3, "e2").setAttribute(CoreNode.TARGET, gcp.createChild((short) 4, "mb1").getPath());
+            execution.createChild((short) 3, "e3").setAttribute(CoreNode.TARGET, gcp.createChild((short) 4, "mb2").getPath());
             // the control program of the gcp (an equipment is a delta master of its definition)
             CoreNode definition = CoreTestSystems.controlProgram(session, "prog");
             definition.setAttribute(CoreNode.DEFINITION, gcp.getPath());
@@ -95,12 +100,13 @@
             equipment.setAttribute(CoreNode.DEFINITION, definition.getPath());
             equipment.setAttribute(CoreNode.ACCESS_TYPE, "mpx1");
             equipment.setAttribute(CoreNode.INSTANCE_NUMBER, "1");
-            equipment.setAttribute(CoreNode.PARFILESIZE, "8");
+            equipment.setAttribute(CoreNode.PARFILESIZE, "12");
             CoreNode programNode = equipment.createChild((short) 4, "program");
             parameter(programNode, "par_stamp", "par,4,normal,0,0;bfile,1,DEV:202,FILE:101,4", "1000");
             programNode.createChild((short) 403, "sync_par_stamp").setValueString("1000");
             programNode.createChild((short) 407, "program_location");
             parameter(equipment.createChild((short) 4, "mb1"), "setpoint", "par,4,real,0,0;bfile,1,DEV:202,FILE:101,0", "3.5");
+            parameter(equipment.createChild((short) 4, "mb2"), "deadband", "par,4,real,0,0;bfile,1,DEV:202,FILE:101,8", "0.5");
             equipment.setParNeedsWriting(true);
             program = new NetworkTaskId(equipment);
             session.commit();
@@ -113,6 +119,15 @@
         node.setAttribute(CoreNode.ACCESS, access);
         node.setBooleanAttribute(CoreNode.IS_DOWNLOADED, true);
         node.setValueString(value);
+    }
+
+    /**
+     * The parameter file as the device holds it now: the setpoint at 0, the parameter stamp at 4
+     * and the deadband at 8.
+     */
+    private static ByteBuffer deviceFile() throws Exception
+    {
+        return ByteBuffer.wrap(parameters.readFile(0, 12).getByteStream());
     }
 
     @AfterAll
@@ -172,13 +187,15 @@
 
         new NetworkTaskControllerImpl().addPending(program, TaskSet.PARAM_DOWN);
 
-        ByteBuffer file = ByteBuffer.wrap(parameters.readFile(0, 8).getByteStream());
+        ByteBuffer file = deviceFile();
         for (int i = 0; i < 200 && file.getFloat(0) != 3.5f; i++)
         {
             Thread.sleep(100);
-            file = ByteBuffer.wrap(parameters.readFile(0, 8).getByteStream());
+            file = deviceFile();
         }
         assertEquals(3.5f, file.getFloat(0));
+        // the second microblock's parameter, behind the stamp, comes with the same file
+        assertEquals(0.5f, file.getFloat(8), "deadband of the second microblock");
         int stamp = file.getInt(4);
         assertTrue(stamp > 1000, "parameter stamp " + stamp);
         // the sync stamp is copied once the write has been answered (DownloadServiceCallback)
